When a warning carries a threat code outside 1 to 14, its string form shows the threat as the literal text null. The actual code is lost, so a warning with code 0 cannot be told apart from one with code 15 or any other value. And with a null detail the output reads "threat=null, detail=null", which looks like a missing value rather than an unrecognised code. Unknown codes should keep their number in the printed form so the warning can still be traced back to its source. Codes 1 to 14 must print exactly as they do today.

The class turns its int threat code into a readable name inside toString with a switch. Codes 1 through 14 each get a fixed name, from DEBUGGER_ATTACHED to JAILBROKEN. Every other value falls into the default branch, which sets threatName to the string "null". The comment in that branch and the javadoc on the threat field both describe this on purpose. So this is documented behaviour, but it is still a weakness: the one piece of information that identifies the warning disappears from its only readable form.

It matters because the printed form is what people see when they look at a list of warnings. The status object probably carries them as an ArrayList, and that list is likely to be logged or shown somewhere. The checker that builds warnings uses codes 1, 2, 3, 5, 7 through 13, plus a couple of two-argument calls. All of those are in range today. But the threat field is public, and both constructors accept any int. If a code is ever added on the producing side before this mapping learns about it, or a value gets mis-assigned, the output collapses to "null". Nobody can then tell which code it was. The literal "null" also looks exactly like how string concatenation renders a real null reference, and detail can be null because the two-argument constructor does not reject it. So "IntegrityWarning(threat=null, detail=null)" tells the reader nothing about what happened.

The fix belongs in the default branch of the switch. Instead of "null", it should produce a marker that is clearly not a known name and that still includes the number. I want "UNKNOWN(" followed by the code and ")". That can never clash with any of the fourteen upper-case names, it cannot be mistaken for a null reference, and it keeps the raw value. I considered moving the whole switch into a separate static lookup that returns null for unknown codes and letting toString supply the fallback. That would rewrite every case for no gain in behaviour, and it would introduce a new name that nothing else needs. Keeping the switch as it is and changing only the fallback is the smallest change that fixes the problem.

Two comments become false with this change. The header comment says toString maps codes 1 to 14 to threat names, and it should now also say how other codes appear. The javadoc on threat says any other code prints as null, and it has to say that such codes print as UNKNOWN with the code in parentheses. The comment in the default branch also changes to explain why the number is kept.

Some examples. Under the present lines, new IntegrityWarning(15).toString() gives "IntegrityWarning(threat=null, detail=)", and new IntegrityWarning(0, null) gives "IntegrityWarning(threat=null, detail=null)". Under the new lines they give "IntegrityWarning(threat=UNKNOWN(15), detail=)" and "IntegrityWarning(threat=UNKNOWN(0), detail=null)". A known code such as new IntegrityWarning(9, "x") prints "IntegrityWarning(threat=FRIDA, detail=x)" both before and after. Negative codes follow the same path, so -1 prints as "UNKNOWN(-1)".

Nothing else in the class moves. The threat and detail fields, both constructors, equals and hashCode stay as they are. The change only affects the text toString produces for out-of-range codes. The one caller-visible difference is that this text no longer reads "null". Anything that matched on the substring "threat=null" would need to be checked, though it is unlikely that any code parses this debug representation. No stored format or server protocol uses toString, and the int code itself is what equality and hashing work on.

A test should pin down three things. First, every code from 1 to 14 still yields its existing name; checking the boundaries 1 and 14 and one middle value is enough to catch an off-by-one slip. Second, 0 and 15, just outside the range on each side, produce "UNKNOWN(0)" and "UNKNOWN(15)" in the threat part. Third, a null detail with an unknown code shows the number for threat and "null" only for detail, so the two can no longer be confused.

@@ -1,6 +1,6 @@
 /*
  * Immutable value that pairs an integrity threat code with a detail string. It has value equality,
- * and its toString maps codes 1 to 14 to threat names.
+ * and its toString maps codes 1 to 14 to threat names and prints any other code as UNKNOWN(code).
  */
 package app.core;
 
@@ -8,7 +8,7 @@
     public final String detail;
     /**
      * Threat codes are 1-based. Codes 1 through 14 have names in toString, and any other code
-     * prints as null.
+     * prints as UNKNOWN followed by the code in parentheses, so the raw value is never lost.
      */
     public final int threat;
 
@@ -85,8 +85,9 @@
                 threatName = "JAILBROKEN";
                 break;
             default:
-                // Unknown codes such as 0 or 15 print as the literal text null.
-                threatName = "null";
+                // Unknown codes such as 0 or 15 keep their number, so they cannot be mistaken for
+                // a known threat or for a null value.
+                threatName = "UNKNOWN(" + this.threat + ")";
                 break;
         }
         return "IntegrityWarning(threat=" + threatName + ", detail=" + this.detail + ")";
